A PUT (or POST) sent by this task has no time limit. If the server accepts the connection but never answers, or the network stalls, the task waits indefinitely and callers never learn the request failed. Callers should be able to set an optional time limit. When it runs out, the request should be reported as a connection failure.

Right now `doInBackground` builds a plain `new DefaultHttpClient()` and calls `httpclient.execute(request)`. After that it reads the entity line by line with `in.readLine()`. Nothing sets a connection or socket timeout on that client. A server that never responds therefore keeps the background thread blocked. `onPostExecute` never runs, so the listener gets neither `callback` nor `connectionFailed`. Every helper that builds one of these tasks with `new MyHttpPut(putListener, true, context)` inherits that behaviour. So does `MyHttpPost`, which only overrides `newRequest`.

I want the time limit to be opt-in and set per task. Changing the constructor signature would break the existing callers. A global constant would force one limit on every request, including file downloads that can legitimately be slow. So I am adding a small setter that returns `this`, which lets a caller write `new MyHttpPut(listener, true, context).setTimeout(15000).execute(url, body)`. The default stays 0. In `HttpConnectionParams`, 0 already means "no timeout", and I also skip touching the params entirely unless the value is positive. So a task nobody configures behaves exactly as it does today. I apply the value through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. That comes from the same Apache HTTP library the file already uses, so the only new import is that class.

No new error path is needed. A connect timeout or read timeout surfaces as an `IOException` subclass, which the existing `catch (Exception | OutOfMemoryError ex)` turns into `null`. `onPostExecute` then reports `null` as `connectionFailed`, which matches the class comment. A negative value is treated like 0, meaning no limit.

Two examples show the change. With no setter call and a server that hangs, the task blocks forever both before and after. With `setTimeout(10000)` and the same server, the task today still blocks forever. After the change, the read fails after about ten seconds of silence and the listener receives `connectionFailed`. A test should check both cases: an unconfigured task leaves the client params untouched, and a configured one yields `null` from `doInBackground` against a socket that accepts but never writes.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Sends one PUT off the main thread, as MyHttpDelete does. params[0] is the URL and params[1] the
@@ -38,6 +39,17 @@
         this.flag = flag;
         this.context = context;
         this.TAG = tag;
+    }
+
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits both connecting and waiting for data to the given number of milliseconds.
+     * Zero or less (the default) means no limit. A timeout is reported as connectionFailed.
+     */
+    public MyHttpPut setTimeout(int millis) {
+        this.timeoutMillis = millis;
+        return this;
     }
 
     HttpEntityEnclosingRequestBase newRequest(String url) {
@@ -67,6 +79,10 @@
         try {
             String body = params[1];
             HttpClient httpclient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+            }
             HttpEntityEnclosingRequestBase request = newRequest(params[0]);
             if (flag) {
                 request.setHeader("Content-type", "application/json");
